The change-phone screen lets a code be submitted for a number other than the one it was sent to. A user can request a code for one number, edit the field, and submit the new number with the old code, relying on the server to notice. Submitting before any code was sent is also allowed. The phone check only counts characters, so eleven characters with letters in them pass. The code goes out exactly as typed, even if it is only spaces. The screen should catch all of these locally with the usual shake-and-toast feedback and send nothing.

The screen has two actions that both run through `onClick`. The countdown view asks for an SMS code and the commit button posts the number and code together. Each branch starts with the same three-line rejection. If `mPhoneView` does not hold exactly 11 characters, the field shakes, `R.string.common_phone_input_error` is toasted and the branch returns. Nothing else is checked. The comment above the first check says so plainly: any 11 characters pass, digits or not.

The bigger gap is that the two steps are not connected. `sendSms()` reads the phone field when it builds the `PostSendSms` request, and the success callback only hides the dialog, starts the countdown and toasts. Nothing records which number the code was sent to. Later the commit branch reads the phone field again and posts whatever it holds together with the code field. The code proves the user received an SMS on one number. After an edit, it is being offered as proof for a different number. Whether that is refused is left entirely to the server. The user also gets no clear local message, only whatever error text comes back.

Here is an example under the present lines. The user sends a code for 13800138000, receives 123456, then edits the field to 13900139000 and taps submit. The length is 11, so `changePhone("13900139000", "123456")` is posted. With the same setup but no code ever requested, submit still posts, with whatever the user typed in the code field. A phone entry of 1380013800a also passes both branches, and a real SMS request goes out for it.

My fix is to remember, in the activity, the number for which a code request last succeeded. I add a private `mSmsPhone` field that stays null until the first successful send. `sendSms` now takes the phone as a final parameter, and its `onSucceed` stores that parameter into `mSmsPhone`. I use the captured value and not a fresh read of the field on purpose. A request for A can be in flight while the user types B, and when the success arrives the code belongs to A. Reading the field inside the callback would wrongly record B.

The commit branch then adds two checks after the phone check. If `mSmsPhone` is null, no code has been obtained at all. The countdown view shakes and the toast asks the user to get a code first. If `mSmsPhone` differs from the number now in the field, the phone field shakes and the toast says the number has changed and a new code is needed. Only when the numbers match does the branch look at the code.

In the matching case the code is trimmed and must not be empty. If it is empty, the code field shakes and a toast asks for it. This replaces the old comment saying that an empty code is left to the server. The trim changes what is sent in one narrow case: a code typed with a stray leading or trailing space now goes out without it. That matches what the user meant, and an SMS code never contains spaces. `InputTextManager` probably already keeps the button disabled while the code field is empty. A field holding only whitespace still enables it, though, and the Done key path follows the same enabled state, so the local check is not redundant.

For the phone itself I pull the duplicated block into a private `checkPhone()`. It returns the valid number, or null after it has already shaken the field and toasted. It keeps the `length() != 11` test and adds a loop that rejects any character outside '0' to '9'. I compare against ASCII digits directly rather than using `TextUtils.isDigitsOnly`. That method accepts any Unicode digit, so full-width digits would pass and reach the server. The loop also needs no new import. On a bad number the error text and the animation are exactly the ones used today, so the only visible difference is that more inputs are refused.

Both branches now call `checkPhone()` and work with the returned string, not with repeated `getText().toString()` calls. That also means the number validated is exactly the number sent. The SMS branch passes it to `sendSms(phone)`, and the commit branch passes it to `changePhone(phone, code)`.

I considered a `TextWatcher` on the phone field that clears the code, or forgets `mSmsPhone`, as soon as the number changes. I decided against it. Someone who mistypes one digit and immediately corrects it would lose a code that is still valid for the restored number. Comparing at submit time gives the same protection, and it still accepts the code if the user goes back to the original number. Clearing the field would also mean resetting the countdown, and `CountdownView` exposes `start()` here but I don't want to rely on any other method of it. I also left the countdown start in the success callback unchanged, because its comment explains the intent and it still holds.

When a send succeeds I also move focus to `mCodeView`. The user's next action is always to type the code, and the keyboard has just been hidden by `hideKeyboard(getCurrentFocus())`. This is a small part of the same flow and changes no request.

Now the edge cases. If a send succeeds for A, the user edits to B, and the send for B fails, `mSmsPhone` stays A. Submitting B then hits the mismatch message, which is correct, since no code for B exists. If the change request fails, `mSmsPhone` is kept, so the user can correct the code and retry without another SMS. This fits the existing comment that the screen stays open on failure. On success the activity finishes, so resetting the field there is unnecessary. State across a configuration change is not handled. After a rotation `mSmsPhone` would be null and the user would be asked for a new code, which is a safe failure.

The header comment at the top of the file says `onClick` checks the number's length before calling `sendSms` or `changePhone`. That stops being true, so I rewrite it to describe the digit check, the sent-number binding and the code check. The protocol stays the same: same API path, same `PostSendSms` and `PostChangePhone` fields. The class name and the `OnEditorActionListener` contract also stay, so code that only checks that an instance is a `ResetPhoneActivity` is unaffected.

Under the new lines, the first example behaves differently. A code for 13800138000, then submitting 13900139000 with 123456, posts nothing. It shows the mismatch toast and shakes the phone field. Submitting 13800138000 with " 123456 " posts `changePhone("13800138000", "123456")`. Tapping the countdown with 1380013800a shakes the field and shows `common_phone_input_error` without any request.

A test should pin down four things, driving the activity through `onClick` with the fields filled in. First, an 11-character non-digit number sends no request. Second, submit with no prior successful send posts nothing. Third, submit after a send for one number but with a different number in the field posts nothing. Fourth, the matching number with a padded code posts the trimmed code. It is also worth checking that a success callback arriving after the field was edited records the number the request was made for.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their phone number in two steps: request an SMS code for the entered
  * number, then submit the number and the code together. Both buttons go through onClick, which
- * checks the number's length before calling sendSms or changePhone. The Done key on the code field
- * re-enters onClick as if the submit button had been tapped.
+ * requires the number to be exactly 11 digits before calling sendSms or changePhone. Submitting
+ * additionally requires a code that was successfully sent to that same number and a non-empty
+ * code. The Done key on the code field re-enters onClick as if the submit button had been tapped.
  */
 package com.lanbeno.mall.ui.user;
 
@@ -34,6 +35,9 @@
     private EditText mCodeView;
     private CountdownView mCountdownView;
     private Button mCommitView;
+
+    /** 最近一次成功发送验证码的手机号，尚未发送成功时为 null */
+    private String mSmsPhone;
 
     @Override
     protected int getLayoutId() {
@@ -68,11 +72,8 @@
     @Override
     public void onClick(View view) {
         if (view == mCountdownView) {
-            // Only the length is checked: a 10-character entry shakes the field and shows a toast
-            // without sending anything, while any 11 characters, digits or not, pass.
-            if (mPhoneView.getText().toString().length() != 11) {
-                mPhoneView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_phone_input_error);
+            String phone = checkPhone();
+            if (phone == null) {
                 return;
             }
 
@@ -81,32 +82,55 @@
 
             // The countdown is not started here but in the success callback, so a failed request
             // leaves the button ready to tap again.
-            sendSms();
+            sendSms(phone);
         }
 
         if (view == mCommitView) {
-            if (mPhoneView.getText().toString().length() != 11) {
-                mPhoneView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_phone_input_error);
+            String phone = checkPhone();
+            if (phone == null) {
                 return;
             }
 
-            // The code is sent exactly as typed; an empty code is not rejected here and is left to
-            // the server.
-            changePhone(mPhoneView.getText().toString(), mCodeView.getText().toString());
+            // A code only proves ownership of the number it was sent to, so submitting needs a
+            // code request that succeeded for exactly the number now in the field.
+            if (mSmsPhone == null) {
+                mCountdownView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+                toast("请先获取验证码");
+                return;
+            }
+            if (!mSmsPhone.equals(phone)) {
+                mPhoneView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+                toast("手机号已更改，请重新获取验证码");
+                return;
+            }
+
+            // Surrounding whitespace is dropped; a code that is empty after that is rejected here
+            // instead of being left to the server.
+            String code = mCodeView.getText().toString().trim();
+            if (code.isEmpty()) {
+                mCodeView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+                toast("请输入验证码");
+                return;
+            }
+
+            changePhone(phone, code);
         }
     }
 
-    private void sendSms() {
+    private void sendSms(final String phone) {
         // The request is bound to this activity's lifecycle, and the shared PostSendSms object is
         // pointed at the change-phone SMS path.
         HttpHandler.getInstance().lifecycle(this)
                 .doPost(new PostSendSms().setApiPath("/user/send_change_phone_sms")
-                        .setPhone(mPhoneView.getText().toString()), new OnHttpListener<HttpData<Void>>() {
+                        .setPhone(phone), new OnHttpListener<HttpData<Void>>() {
                     @Override
                     public void onSucceed(HttpData<Void> result) {
                         hideDialog();
+                        // Remember the number the request was made for, not what the field holds
+                        // now: the user may have edited it while the request was in flight.
+                        mSmsPhone = phone;
                         mCountdownView.start();
+                        mCodeView.requestFocus();
                         toast(result.getMessage());
                     }
 
@@ -116,6 +140,30 @@
                         toast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 校验手机号输入框，不合法时抖动输入框并提示
+     *
+     * @return 合法的手机号，不合法时返回 null
+     */
+    private String checkPhone() {
+        String phone = mPhoneView.getText().toString();
+        // Exactly 11 characters, each an ASCII digit; anything else shakes the field and shows a
+        // toast without sending anything.
+        boolean valid = phone.length() == 11;
+        for (int i = 0; valid && i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            mPhoneView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+            toast(R.string.common_phone_input_error);
+            return null;
+        }
+        return phone;
     }
 
     private void changePhone(String phone, String code) {
